A photo row in a travel journal crashes the list when its group holds fewer photos than the row has slots, for instance a two-photo group with only one node. One short group should not make the whole journal unreadable. Show the photos that exist, leave the missing slot blank and untappable, and keep complete rows, including recycled ones, looking and behaving as they do now.

The row binding trusts the group type to tell it how many photos there are. A single-photo row reads `group.nodes.get(0)` and a two-photo row reads indexes 0 and 1, with only a comment saying that two nodes must be present. Nothing checks the size. If a journal yields a pair with one node, `get(1)` throws an index exception while the list is binding, and the user loses the whole journal over one absent picture. An empty single-photo group fails the same way at `get(0)`.

I want one rule for all three photo slots, so I put the tag, the visibility and the image load in a small private helper that takes the group, an index and the image view. When the index is past the end of `nodes`, it clears the tag, makes the view invisible and returns. Otherwise it makes the view visible, tags it with the node and loads the picture through `loadImage`, as the binding does today. The alternative already in the code is the fixed resource that `loadImage` shows for an empty photo id. I prefer not to reuse it here, because it stands for a photo whose id is empty, whereas here there is no photo at all, and a visible placeholder would still take taps with no node behind it.

Take a two-photo group whose `nodes` holds only node A. Under the present lines A is fetched, then `get(1)` on a list of size 1 throws before either image is tagged or loaded. With the helper, index 0 is below 1, so A is tagged and loaded on the left; index 1 is not below 1, so the right image goes invisible with a null tag. With nodes A and B, both indexes pass and each side gets its node and its picture, as now. The only difference there is that the left load starts before the right tag is set, which nothing should notice.

Recycling is the part that is easy to get wrong. A row that hid its right image may come back for a complete pair, so the visible state has to be set every time a photo is present, not only at creation. In the other direction, clearing the tag stops a reused view from holding on to the previous row's node. I choose invisible over gone because an invisible view keeps its space, so the remaining photo should stay in its own half. The cost is that an empty single-photo group shows as a blank area; I accept that over a crash.

The comment demanding two nodes becomes false and has to change too. A test should bind a two-photo group with one node and check that the left image is visible and tagged while the right is invisible and untagged, then rebind the same row with two nodes and check that both are visible with the right tags. An empty single-photo group should bind without an exception.

@@ -101,6 +101,25 @@
         String imgUrl = DestFileUtil.getImgUrl(photoId);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderHelper.displayImage(imgUrl, imageView, this.imageOptions, AsyncImageLoaderHelper.getCtripImageLoadingListener());
+    }
+
+    /**
+     * Binds the photo at the given index of the group's nodes: the node becomes the view's tag for
+     * the shared click listener and its picture is loaded. If the group has no node at that index
+     * the view turns invisible, so it keeps its space but shows nothing and takes no taps.
+     */
+    private void bindPhoto(ItineraryNodeGroup group, int index, ImageView imageView) {
+        if (index >= group.nodes.size()) {
+            // A recycled view may still carry the node of its previous row.
+            imageView.setTag(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        JournalNodeModel node = group.nodes.get(index);
+        // A recycled view may have been hidden for a group that was short of photos.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(node);
+        loadImage(node.mediaElementModel.url, imageView);
     }
 
     /**
@@ -314,8 +333,7 @@
             case 2:
                 // Single-photo groups read their image from the first entry of nodes, not from
                 // node.
-                photoHolder.image.setTag(group.nodes.get(0));
-                loadImage(group.nodes.get(0).mediaElementModel.url, photoHolder.image);
+                bindPhoto(group, 0, photoHolder.image);
                 return v;
             case 3:
             case 4:
@@ -361,13 +379,10 @@
                 dayHolder.contentText.setText(group.dayLabel);
                 return v;
             case 7:
-                // Two-photo groups must hold at least two nodes, for left and right.
-                JournalNodeModel leftNode = group.nodes.get(0);
-                JournalNodeModel rightNode = group.nodes.get(1);
-                doublePhotoHolder.leftImage.setTag(leftNode);
-                doublePhotoHolder.rightImage.setTag(rightNode);
-                loadImage(leftNode.mediaElementModel.url, doublePhotoHolder.leftImage);
-                loadImage(rightNode.mediaElementModel.url, doublePhotoHolder.rightImage);
+                // Two-photo groups normally hold two nodes, for left and right; a side without a
+                // node stays blank.
+                bindPhoto(group, 0, doublePhotoHolder.leftImage);
+                bindPhoto(group, 1, doublePhotoHolder.rightImage);
                 return v;
             default:
                 return v;
